Episodes delivered together with their image URLs always carry artwork at the one podcast image size found in the configuration. Code that sets up the podcast services has no say in it, so an app that shows this artwork on a much larger or smaller surface gets an unsuitable picture. Let whoever constructs the podcast services decide which artwork size these episodes use, with the decision taken when each episode is prepared, not fixed at start-up. Anyone who constructs the services as they do today must keep getting the configured size, and the station image must not change.

The artwork size for an episode with image URLs is decided in one statement. In convert, PodcastImageUrlModelLoaderTaskWrapper asks the feed manager for its feed context, takes the config from that, and reads getPodcastImageSize. The resulting string goes straight into forRecipe on a RecipeUrl built from the episode's image URL, and the answer is parsed as a Uri. Nothing on that path accepts an outside opinion.

The same holds one level up. createPodcastEpisodeWithImageUrlsTask builds the wrapper from an episode task and the feed manager, and the PodcastServicesImpl constructor takes a download manager, a feed manager and an episode lookup. Whoever wires the services together can influence the artwork only by changing the configured podcast image size itself. That value is named generally enough that other code probably reads it too, so bending it for this one purpose would risk altering pictures elsewhere.

What I want is a narrow choice that belongs to the services object. I add a small interface, PodcastImageSizeProvider, with one method returning a size string, and a second constructor that accepts one. The services keep it in a field and hand it to the wrapper, which asks it for the size instead of going to the config. The file already leans on provider interfaces for the episode tasks, so this shape fits what is around it.

A plain string parameter would be shorter, and I considered it. It has two drawbacks. The present code reads the config inside convert, so the size is looked up for each episode at conversion time. A string captured in the constructor would freeze the choice for the lifetime of the services, and the default case would need either an early read, which changes behaviour if the config is later replaced, or a null that secretly means "use the config". A provider keeps the late read and needs no special value.

Another route is an extra argument on createPodcastEpisodeWithImageUrlsTask. That method overrides a declaration in the services interface, so callers holding that type would not reach a variant that exists only on the implementation. Making it reachable would mean widening the interface and every implementer of it. The size is more a property of how the app is assembled than of a single episode request, so the constructor is the better place for it.

The default becomes an ordinary provider as well. ConfiguredPodcastImageSizeProvider keeps the feed manager and performs exactly the chain that convert performs now: feed context, config, getPodcastImageSize. It does so only when asked, and its constructor does nothing except store the reference. That detail matters, because the three-argument constructor creates one immediately, and touching the feed context at that point would add a dependency that construction does not need for this purpose.

Existing construction has to keep working. ModelServicesImpl passes a download manager, a feed manager and an episode store, and PodcastServicesTest does the same with DownloadManager.EMPTY. Both still bind to the three-argument constructor, which delegates to the new one with the configured provider. The wrapper is itself a public static class with a public two-argument constructor, so I keep that signature too and give it the same default, in case something builds the wrapper directly.

To make the effect concrete, suppose the configured size is "320x320", purely as an illustration of the string. Today podcastImageSize is "320x320" for every episode, and forRecipe receives that, whatever the app intends to do with the picture. With the new lines and the three-argument constructor, the configured provider returns "320x320" and forRecipe receives the same argument. If the services are constructed with a provider that returns "640x640", podcastImageSize is "640x640" and the artwork Uri is built for that size, while the config still says "320x320".

The second case worth following is a provider whose answer moves. If it returns "320x320" for the first conversion and "640x640" for the next, the two episodes get artwork at those respective sizes, because convert asks once each time and stores nothing. An app could use this when the display in use changes while the services stay alive. The provider is called wherever convert runs, and I have not established which thread that is, so an implementation with mutable state should be safe to read from there.

The station image stays out of this. getStationTvImage uses the TV station image builder from the config and signs the URL with the feed context, and it has no link to the podcast size. The wrapper therefore still needs the feed manager next to the provider. I would rather have two fields with clear jobs than stretch the provider to cover both pictures, since the option is about episode artwork alone.

I do not check what the provider returns. The configured value is passed on unchecked today, and inventing a rule for valid sizes here would mean guessing what RecipeUrl accepts. The interface comment says that the string takes the same form as the configured size, which is the contract an implementer needs. Three existing comments also need attention: the file header should mention where the size comes from, and both the wrapper's description and the remark in convert speak of the configured size, which is now only the default.

A test should pin down three things. Services built with three arguments should yield an artwork Uri for the configured size, including when the config value changes after construction. Services built with a provider should yield one for the provider's size, and asking for two episodes with a changing answer should show both sizes. In the second case the station Uri should equal the one produced by the default services for the same episode, so that the choice demonstrably touches only the artwork.

@@ -5,7 +5,9 @@
  * ServiceTaskAdapter schedules it. The constructor builds one PodcastEpisodeTaskProvider that
  * every episode-list task shares. It gives them the full podcasts feed and per-series RSS feeds,
  * and it saves every loaded episode list into the episode store. Single-episode lookups read from
- * that same store. As a result, which ids resolve depends on what has been saved there.
+ * that same store. As a result, which ids resolve depends on what has been saved there. Episodes
+ * delivered with image URLs take their artwork size from a PodcastImageSizeProvider, which reads
+ * the configured podcast image size unless the constructor is given another provider.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
@@ -42,12 +44,29 @@
 	private DownloadManager downloadManager;
 	private PodcastAllEpisodesTask.PodcastEpisodeTaskProvider podcastEpisodeTaskProvider;
 	/**
+	 * Used only for episodes delivered with image URLs; tasks that load bitmaps do not consult it.
+	 */
+	private PodcastImageSizeProvider episodeImageSizeProvider;
+	/**
 	 * This store is written by addAllEpisodesToMap and read by createPodcastEpisodeTask and the
 	 * episode-with-series task.
 	 */
 	private EpisodeLookup podcastEpisodeStore;
 
+	/**
+	 * Creates services whose episodes with image URLs use the configured podcast image size.
+	 */
 	public PodcastServicesImpl(DownloadManager downloadManager, FeedManager feedManager, EpisodeLookup episodeLookup) {
+		this(downloadManager, feedManager, episodeLookup, new ConfiguredPodcastImageSizeProvider(feedManager));
+	}
+
+	/**
+	 * Creates services whose episodes with image URLs use the artwork size chosen by
+	 * episodeImageSizeProvider.
+	 */
+	public PodcastServicesImpl(DownloadManager downloadManager, FeedManager feedManager, EpisodeLookup episodeLookup,
+			PodcastImageSizeProvider episodeImageSizeProvider) {
+		this.episodeImageSizeProvider = episodeImageSizeProvider;
 		this.downloadManager = downloadManager;
 		this.feedManager = feedManager;
 		this.podcastEpisodeStore = episodeLookup;
@@ -239,26 +258,35 @@
 	public ServiceTask<PodcastEpisodeWithImageUrls> createPodcastEpisodeWithImageUrlsTask(String episodeId, TaskQueue taskQueue) {
 		// The episode is resolved from the store, and the wrapper converts it once that task
 		// succeeds.
-		return new PodcastImageUrlModelLoaderTaskWrapper(createPodcastEpisodeTask(episodeId, taskQueue), this.feedManager);
-	}
-
-	/**
-	 * Adds two image URIs to an episode: the episode artwork at the configured podcast size, and a
-	 * signed station image.
+		return new PodcastImageUrlModelLoaderTaskWrapper(createPodcastEpisodeTask(episodeId, taskQueue), this.feedManager,
+				this.episodeImageSizeProvider);
+	}
+
+	/**
+	 * Adds two image URIs to an episode: the episode artwork at the size given by the image size
+	 * provider, and a signed station image. Without a provider of its own, the wrapper uses the
+	 * configured podcast size.
 	 */
 	public static class PodcastImageUrlModelLoaderTaskWrapper extends ConvertedServiceTask<PodcastEpisodeWithImageUrls, PodcastEpisode> {
 
 		private FeedManager feedManager;
+		private PodcastImageSizeProvider imageSizeProvider;
 
 		public PodcastImageUrlModelLoaderTaskWrapper(ServiceTask<PodcastEpisode> podcastEpisodeTask, FeedManager feedManager) {
+			this(podcastEpisodeTask, feedManager, new ConfiguredPodcastImageSizeProvider(feedManager));
+		}
+
+		public PodcastImageUrlModelLoaderTaskWrapper(ServiceTask<PodcastEpisode> podcastEpisodeTask, FeedManager feedManager,
+				PodcastImageSizeProvider imageSizeProvider) {
 			super(podcastEpisodeTask);
 			this.feedManager = feedManager;
+			this.imageSizeProvider = imageSizeProvider;
 		}
 
 		@Override
 		protected PodcastEpisodeWithImageUrls convert(PodcastEpisode episode) {
-			String podcastImageSize = this.feedManager.getFeedContext().getConfig().getPodcastImageSize();
-			// The episode's image URL is turned into the URL for the configured podcast image size
+			String podcastImageSize = this.imageSizeProvider.getPodcastImageSize();
+			// The episode's image URL is turned into the URL for the provider's podcast image size
 			// before it is parsed as a Uri.
 			Uri podcastEpisodeImageUri = Uri.parse(new RecipeUrl(episode.getImageUrl()).forRecipe(podcastImageSize));
 			Uri stationTvImageUri = getStationTvImage(episode);
@@ -274,4 +302,34 @@
 
 	}
 
+	/**
+	 * Chooses the artwork size for episodes delivered with image URLs. It is asked once for each
+	 * episode, at the moment the episode is converted, so the answer may change over time.
+	 */
+	public interface PodcastImageSizeProvider {
+
+		/**
+		 * Returns the size in the same form as the configured podcast image size.
+		 */
+		String getPodcastImageSize();
+	}
+
+	/**
+	 * The default choice. The config is read on every call and not when this is constructed.
+	 */
+	private static class ConfiguredPodcastImageSizeProvider implements PodcastImageSizeProvider {
+
+		private FeedManager feedManager;
+
+		ConfiguredPodcastImageSizeProvider(FeedManager feedManager) {
+			this.feedManager = feedManager;
+		}
+
+		@Override
+		public String getPodcastImageSize() {
+			return this.feedManager.getFeedContext().getConfig().getPodcastImageSize();
+		}
+
+	}
+
 }
